The coroutine-pieces tests mostly cover one happy path per piece. A failure resumed straight through the event loop is never checked, and neither is a failure handed to the host coroutine's parked frame. With a single queued inner resume, the run order of several queued resumptions is never pinned down. The queue reader, indexed task and web-client adapter tests also leave plain cases open, such as a second peek, a repeated run, or a later URL after an earlier one. The suite needs these cases so that a regression in any of these paths fails a test.

The suite builds a `DispatchedContinuation` over a stub dispatcher whose `isDispatchNeeded` answer picks the path. With `true`, the block is stored in `dispatched` for the test to run. With `false`, `resumeWith` resumes at once inside the thread's event loop. The completion forwards every result to a consumer, and `invokeSuspend` returns its input unchanged, so whatever is resumed should land in `seen` as it was passed. The existing cases check this for a plain value on both paths. They check a `Result` failure only on the dispatched path.

That leaves clear holes. The direct path is exercised only with plain values. If the runtime unwraps or rewraps failures differently when it resumes inline, nothing would fail. The queued case has exactly one inner resume, so it shows that queuing happens but not in what order several queued tasks drain. The host coroutine test resumes its parked frame with a value and never with a failure. The smaller helpers have one test each.

I keep the work inside this test class and use only calls the file already makes: `resumeWith`, `takeState`, `Result.exceptionOrNull`, `UndefinedMarker.value`, `loop.useCount`, `SetFactory.threadContext`, `Coroutine.doResume`, `IndexedTask.run`, `peekPair`, and `shadowOf(...).getLastLoadedUrl()`. Nothing new is needed from production code, and no existing assertion is weakened.

In the dispatched test I sharpen what is already there. Right after the failure is resumed and before its block runs, `seen` should still hold one element. `dispatched` should hold the same continuation twice, because the existing comment says the continuation itself is the block. After that second block runs, `takeState` should again give `UndefinedMarker.value`, the same as after the first. I also assert that `Result.exceptionOrNull(seen.get(0))` is null for the plain `"value"`. That pins the other half of the contract the failure check relies on. It is an inference, probably right, that `exceptionOrNull` answers null for a non-`Result` object.

For the direct path I add a failure case shaped like the existing context test. The thread-local holds `"outer"` first. The completion records the result and the thread-local value, and the resume passes `new Result(failure)`. Today only `"value"` goes through here, and the recorded list comes out as `"value"`, the context and `1L << 32`. With the new case, `seen.get(0)` should give back the same `IllegalStateException` through `exceptionOrNull`, and `seen.get(1)` should be this test's `context`. Afterwards the thread-local is `"outer"` again and `loop.useCount` is 0. I leave out the loop count inside the callback here because the existing test already pins that value.

Ordering matters most. The present queued test shows that an inner resume made during an outer resumption runs after the outer callback finishes. It cannot show whether queued tasks drain in the order they were made, or whether a resume made while the queue is draining goes to the back. I build three inner continuations. The outer callback resumes `first`, then `second`, then records `"outer"`. The `first` callback resumes `last` and then records `"first"`. With a first-in-first-out queue the recorded order is `"outer"`, `"first"`, `"second"`, `"last"`. A stack would give `"outer"`, `"second"`, `"first"`, `"last"` instead. An inline resume with no queuing would put `"last"`, `"first"` and `"second"` before `"outer"`. The loop count should still end at 0, the same check the single-inner test makes.

I considered also asserting on `loop.unconfinedQueue` after draining. The reset in `resetThread` nulls it, but I do not know whether the runtime clears it, leaves an empty queue, or keeps its instance after draining. Asserting any of these would pin an implementation detail rather than behaviour, so I leave it out.

For the host coroutine I add a failure variant of the existing test. `Coroutine.doResume(host, false, ...)` should still report `ContinuationBase.SUSPENDED` and park one frame in `awaiting`. Resuming that frame with `new Result(failure)` should deliver one entry whose `exceptionOrNull` is the same exception object. `awaiting` should still hold exactly one frame, matching the value case, where resuming adds no second frame. This is probably how the frame behaves, since it forwards to the same completion.

The indexed task gets a second instance with index 0 that runs twice. That checks two things the single run at index 7 cannot. The task does not consume or reset its index after one run, and index 0 is passed as it is rather than treated as a missing value. Combined with the existing run, `seen` should read 7, 0, 0. I rewrite the leading comment so it no longer says only that the consumer receives 7.

For `peekPair` I extend the rejected heads with `"a!!b"`. That case has two bangs next to each other, unlike `"a!b!"`, where the second bang is at the end. A split that drops empty pieces or trims the trailing part could treat those two differently, and the "exactly one" rule says both must give null. I also update the comment above the loop. After the existing success case I peek a second time. I expect the same `"a"` and `"b"` and an unchanged queue, which is what "peeking" promises. I also put a head without a bang in front of a valid pair. Only the head is read, so `peekPair` should return null, and the queue should keep both entries in order.

For the adapter I extend the existing sequence instead of starting a new test, because the interesting part is how loads follow one another. After the free URL loads, a second taken URL should return true and leave the last loaded URL at `"https://free.example/page"`. A second free URL should replace it with `"https://free.example/next"`. I pass `own` as the view on that call to show the adapter always uses its own view whatever it is handed. I finish with `shadowOf(other).getLastLoadedUrl()` being null: across all four calls, `other` never loads anything. I avoid URLs without a host, because the stub client calls `getHost().equals(...)` and would fail on its own before the adapter is involved.

I deliberately do not add a dispatched-path check of the thread-local during the stored block's `run`. The header describes context entry for resumption in general. I am not sure the stored task enters the context in the same way the inline path does, and a wrong guess would only produce a misleading test. Exceptions thrown while a queued task drains are also left alone. The existing exception test already covers handler routing and count balancing, and mixing it with the queue would need assumptions about which handler sees which throw.

What the new cases pin down, taken together: failures keep their identity through the direct and host paths, queued resumptions drain first-in-first-out with later ones at the back, the context and count are restored after a failure, a dispatched continuation's state is taken by every task run, peeking is repeatable and reads only the head, an indexed task is reusable, and the adapter's loads follow the latest free URL in its own view only.

@@ -93,9 +93,17 @@
         IllegalStateException failure = new IllegalStateException();
         // A failure is resumed wrapped in Result, and exceptionOrNull recovers the same exception
         // object.
+        // A plain value carries no exception.
+        assertNull(Result.exceptionOrNull(seen.get(0)));
         continuation.resumeWith(new Result(failure));
+        // Until its task runs, the failure reaches nothing, and the same continuation is
+        // dispatched again as the second block.
+        assertEquals(1, seen.size());
+        assertEquals(List.of(continuation, continuation), dispatched);
         dispatched.get(1).run();
         assertSame(failure, Result.exceptionOrNull(seen.get(1)));
+        // The failure was taken by its task as well.
+        assertSame(UndefinedMarker.value, continuation.takeState());
     }
 
     @Test
@@ -114,6 +122,23 @@
     }
 
     @Test
+    public void directFailureResumeReachesTheCompletionWithContextRestored() {
+        SetFactory.threadContext.set("outer");
+        IllegalStateException failure = new IllegalStateException();
+        continuation(false, result -> {
+            seen.add(result);
+            seen.add(SetFactory.threadContext.get());
+        }).resumeWith(new Result(failure));
+        // The failure reaches the completion as a Result holding the same exception, inside this
+        // test's context. Afterwards the outer value and a count of 0 come back.
+        assertEquals(2, seen.size());
+        assertSame(failure, Result.exceptionOrNull(seen.get(0)));
+        assertSame(context, seen.get(1));
+        assertEquals("outer", SetFactory.threadContext.get());
+        assertEquals(0, loop.useCount);
+    }
+
+    @Test
     public void resumeInsideAnActiveLoopIsQueuedAndDrainedAfterwards() {
         DispatchedContinuation inner = continuation(false, seen::add);
         // The inner resume happens while the outer loop is active, so it is queued, and "outer" is
@@ -123,6 +148,26 @@
             seen.add(result);
         }).resumeWith("outer");
         assertEquals(List.of("outer", "inner"), seen);
+        assertEquals(0, loop.useCount);
+    }
+
+    @Test
+    public void resumesQueuedInsideAnActiveLoopRunInTheOrderTheyWereMade() {
+        DispatchedContinuation last = continuation(false, seen::add);
+        DispatchedContinuation second = continuation(false, seen::add);
+        DispatchedContinuation first = continuation(false, result -> {
+            // This resume is made while the queue is being drained, so it goes behind "second".
+            last.resumeWith("last");
+            seen.add(result);
+        });
+        // "first" and "second" are queued in that order while the outer loop is active, and each
+        // runs only after the resumption that queued it has finished.
+        continuation(false, result -> {
+            first.resumeWith("first");
+            second.resumeWith("second");
+            seen.add(result);
+        }).resumeWith("outer");
+        assertEquals(List.of("outer", "first", "second", "last"), seen);
         assertEquals(0, loop.useCount);
     }
 
@@ -172,10 +217,29 @@
     }
 
     @Test
+    public void hostFrameResumedWithAFailurePassesItToTheCompletion() {
+        List<Continuation> awaiting = new ArrayList<>();
+        Coroutine host = new Coroutine(awaiting::add);
+        IllegalStateException failure = new IllegalStateException();
+        // A failure resumed into the stored frame reaches the completion as the same exception,
+        // and again no second frame is stored.
+        assertSame(ContinuationBase.SUSPENDED, Coroutine.doResume(host, false, completion(seen::add)));
+        awaiting.get(0).resumeWith(new Result(failure));
+        assertEquals(1, seen.size());
+        assertSame(failure, Result.exceptionOrNull(seen.get(0)));
+        assertEquals(1, awaiting.size());
+    }
+
+    @Test
     public void indexedTaskRunsItsTaskWithItsIndex() {
-        // The consumer receives the task's index, 7.
+        // The consumer receives the task's index, 7, and a task with index 0 passes 0 on every
+        // run.
         new IndexedTask(seen::add, 7).run();
         assertEquals(List.of(7), seen);
+        IndexedTask task = new IndexedTask(seen::add, 0);
+        task.run();
+        task.run();
+        assertEquals(List.of(7, 0, 0), seen);
     }
 
     @Test
@@ -184,9 +248,10 @@
         reader.holder = new Holder();
         ArrayDeque<String> queue = reader.holder.queue;
         // peekPair returns null for an empty queue, for a head without "!" and for a head with
-        // two; only an exactly-one-"!" head such as "a!b" splits into "a" and "b".
+        // two, whether apart or adjacent; only an exactly-one-"!" head such as "a!b" splits into
+        // "a" and "b".
         assertNull(reader.peekPair());
-        for (String head : new String[] {"ab", "a!b!"}) {
+        for (String head : new String[] {"ab", "a!b!", "a!!b"}) {
             queue.clear();
             queue.add(head);
             assertNull(head, reader.peekPair());
@@ -198,6 +263,17 @@
         assertEquals("b", pair.second);
         // Peeking leaves the queue unchanged.
         assertEquals(List.of("a!b", "c!d"), new ArrayList<>(queue));
+        // A second peek gives the same pair, again leaving the queue as it was.
+        KeyPair again = reader.peekPair();
+        assertEquals("a", again.first);
+        assertEquals("b", again.second);
+        assertEquals(List.of("a!b", "c!d"), new ArrayList<>(queue));
+
+        // Only the head is read: a valid pair behind a head without "!" is not found.
+        queue.clear();
+        queue.addAll(List.of("ab", "c!d"));
+        assertNull(reader.peekPair());
+        assertEquals(List.of("ab", "c!d"), new ArrayList<>(queue));
     }
 
     @Test
@@ -220,6 +296,13 @@
         // and still returns true.
         assertTrue(adapter.shouldOverrideUrlLoading(other, request("https://free.example/page")));
         assertEquals("https://free.example/page", shadowOf(own).getLastLoadedUrl());
+        // A taken URL after a free one leaves the last load in place, and a second free URL
+        // replaces it. The view the adapter was called with never loads anything.
+        assertTrue(adapter.shouldOverrideUrlLoading(other, request("https://taken.example/again")));
+        assertEquals("https://free.example/page", shadowOf(own).getLastLoadedUrl());
+        assertTrue(adapter.shouldOverrideUrlLoading(own, request("https://free.example/next")));
+        assertEquals("https://free.example/next", shadowOf(own).getLastLoadedUrl());
+        assertNull(shadowOf(other).getLastLoadedUrl());
     }
 
     private static WebResourceRequest request(String url) {
